While the next screen loads, the transition shows only a fixed "载入中" in the bottom-left corner of a black screen. Loading is spread over several ticks, one step per tick up to Environment.maxLevel. During that time the player cannot tell whether anything is happening or how much is left, and a long load looks the same as a hang. The loading phase should show how far loading has got, as a percentage and a bar along the bottom edge. The loading text should also visibly animate, so the screen never looks frozen.

The transition runs as a small state machine. State 1 is the loading phase. On each tick, while a next screen is pending and `GameMidlet.getTimer` is below `Environment.maxLevel`, it calls `loadStep` with the value returned by `GameMidlet.advanceTimer`. Once the timer reaches `Environment.maxLevel`, the next tick sizes the screen, shows it, enters it and resets the timer to 0. So the number of loading ticks is known in advance, and the current tick is always available from the timer.

The paint side ignores all of this. In `onPaint`, state 1 fills the screen black and draws "载入中" at x 2, two pixels above the bottom edge, anchored bottom-left. Nothing in the frame changes from the first loading tick to the last. With a large `maxLevel`, or steps that each take noticeable time, the player sees a static frame for a long stretch. That is the gap I want to close. The information for a progress display already exists and is just not drawn.

The progress value follows directly from the two numbers state 1 already compares. I'll write a small static helper that returns the timer as a percentage of `Environment.maxLevel`, clamped to 0..100. The clamping matters at both ends. After the last `loadStep` the timer equals `maxLevel` for one tick before the screen is swapped in, and that tick should read 100. A `maxLevel` of zero or less would otherwise divide by zero. In that case loading has nothing to do, so I report 100. A timer at or below zero reports 0, which covers the first frame of state 1 before any step has run.

The ratio does not need to be stored, since it can always be recomputed from the timer. The dot animation is different: it needs something that moves even when the timer does not, so I add a `loadTicks` counter. It is incremented at the top of state 1 on every tick, whether or not a step ran that tick. It is reset to 0 in the constructor and in state -1, where a new transition starts, so every transition begins with no dots. I keep it separate from the `GameMidlet` timer on purpose. That timer drives `loadStep` and is reset when the screen is entered, and I don't want the animation to touch anything the loading logic depends on.

Rather than grow the `switch` in `onPaint`, I'll move the loading frame into its own private method. State 1 then just calls it. The method draws a bar along the bottom edge with a margin of two pixels, the same inset the old text used. The bar is six pixels high and uses the screen width minus the two margins. The loading text and the percentage sit just above it. The text stays anchored bottom-left at x 2. The percentage is anchored bottom-right at the screen width minus 2, so both share a baseline.

The only drawing calls I have are the ones the file already uses on `Painter`: `setColorArgb`, `fillRect`, `drawString`, `drawImage` and `drawRgb`. There is no outline call I can rely on, so the bar is built from three fills. First a full rectangle in the text colour as the outline, then a dark track one pixel inside it, then the filled part in the text colour over the track. For the text colour I reuse the literal 0xffFFFF that state 1 already passes, so the bar and text match the old look. The track is a plain dark grey, 0x404040.

The filled width is the inner track width times the percentage, divided by 100, in integer arithmetic. Take a 240-pixel-wide screen with `maxLevel` 10 and timer 3. The percentage is 3 * 100 / 10 = 30. The bar is 240 - 4 = 236 wide and the inner track is 234, so the fill is 234 * 30 / 100 = 70 pixels. At timer 10 the percentage is 100 and the fill is the whole 234 pixels, shown for the one frame before the screen switches. The old code draws exactly the same frame in both cases.

The dots cycle through none, one, two and three. The count is `(loadTicks >> 2) & 3`, so it changes every four ticks and wraps after sixteen. At `loadTicks` 9 it gives 2, and the text reads "载入中..". At 12 it gives 3, at 16 it wraps to 0. Four ticks per step is slow enough to read and fast enough to show something is alive, even when a single `loadStep` is heavy. The dots are added with a `StringBuffer`, which is in the standard library on the platform; no new import is needed, since it sits in `java.lang`.

A very narrow screen needs care. If the screen is six pixels wide or less, the inner track width `barWidth - 2` would be zero or negative, and `fillRect` would get a size of zero or less. I only draw the bar when `barWidth` is greater than 2. The text is still drawn either way. The fill is drawn only when it is positive, so at 0% only the outline and track appear.

I considered putting the progress bar on the fade overlay instead, by tinting part of the `pixels` strip. That strip is only painted in states -1, 0 and 2. In state 1 the screen is cleared and `pixels` is not drawn at all, so a progress display there would never be visible during loading. It would also tie the bar to the 16-row tiling. Drawing directly with `fillRect` in the state 1 branch is simpler, and it puts the display where loading actually happens.

I also considered interpolating the displayed percentage so the bar glides instead of jumping when `maxLevel` is small. One tick after the last step is done the transition leaves state 1, so an eased bar would usually never visibly reach full. The plain ratio is honest about what has loaded. With one step per tick it already moves every frame that matters.

Other states keep their behaviour. States -1, 0 and 2 still draw the current screen's image and the strip overlay, and state 3 still paints the screen itself. `onTick` only gains the counter updates; the conditions and order of every call into `GameMidlet` are unchanged. The class comment says state 1 loads the next screen one step per tick, and I'll extend it to mention the progress display so it stays accurate. `GameMidlet` constructs the transition with the no-argument constructor, which keeps working, and no public name changes.

A test should pin down the helper at its edges. Timer 0 and any positive `maxLevel` gives 0. Timer equal to `maxLevel` gives 100, as does a timer past it. `maxLevel` of 0 gives 100 instead of throwing. A midpoint such as 3 of 10 gives 30. For the paint side, a recording `Painter` can check three things in state 1. The last `fillRect` width matches the 70-pixel example on a 240-wide screen. The left string ends with as many dots as `(loadTicks >> 2) & 3`. And no bar rectangles are issued when the screen width is 6 or less.

@@ -4,7 +4,8 @@
 
 /**
  * States: -1 starts the transition, 0 fades the old screen out, 1 loads the next screen one step
- * per tick, 2 fades in and ends, 3 waits on isReady and calls begin.
+ * per tick while showing the loading progress, 2 fades in and ends, 3 waits on isReady and calls
+ * begin.
  */
 public final class ScreenTransition implements InputListener {
 
@@ -12,10 +13,17 @@
     private byte state;
     private int[] pixels;
     private int alpha;
+    // Height of the loading bar and its gap from the screen edges, in pixels.
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_MARGIN = 2;
+    // Ticks spent in state 1 of the current transition. Only drives the dots after the loading
+    // text, so it is kept apart from the timer that loadStep is given.
+    private int loadTicks;
 
     public ScreenTransition() {
         state = -1;
         alpha = 0;
+        loadTicks = 0;
     }
 
     public final void onTick() {
@@ -25,6 +33,7 @@
                 // A strip one screen wide and 16 rows high. onPaint tiles it down the whole
                 // screen.
                 if (pixels == null) pixels = new int[GameMidlet.getScreenWidth() << 4];
+                loadTicks = 0;
                 if (GameMidlet.getScreen(GameMidlet.getInstance()) == null) {
                     state = 1;
                     alpha = 255;
@@ -62,6 +71,7 @@
                 }
                 break;
                 case 1:
+                loadTicks++;
                 if (GameMidlet.getNextScreen(GameMidlet.getInstance()) != null) {
                     // Each tick passes the advanced timer to loadStep until it reaches
                     // Environment.maxLevel. Then the screen is sized, shown and entered, and the
@@ -137,8 +147,7 @@
             }
             break;
             case 1:
-            g.setColorArgb(0xffFFFF);
-            g.drawString("载入中", 2, GameMidlet.getScreenHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+            paintLoading(g);
             break;
             case 3:
             if (GameMidlet.getScreen(GameMidlet.getInstance()) != null) GameMidlet.getScreen(GameMidlet.getInstance()).paint(g);
@@ -148,6 +157,52 @@
         }
     }
 
+    // Share of the loading steps done so far, from 0 to 100. The timer counts the steps handed to
+    // loadStep and Environment.maxLevel is where loading ends, so the last step reads 100 for the
+    // one tick before the screen is entered.
+    private static int getLoadProgress() {
+        int total = Environment.maxLevel;
+        if (total <= 0) return 100;
+        int done = GameMidlet.getTimer(GameMidlet.getInstance());
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return done * 100 / total;
+    }
+
+    // The loading text with up to three animated dots on the left, the percentage on the right and
+    // a bar along the bottom edge that fills from left to right.
+    private void paintLoading(Painter g) {
+        int width = GameMidlet.getScreenWidth();
+        int height = GameMidlet.getScreenHeight();
+        int progress = getLoadProgress();
+
+        int barX = BAR_MARGIN;
+        int barY = height - BAR_MARGIN - BAR_HEIGHT;
+        int barWidth = width - (BAR_MARGIN << 1);
+        if (barWidth > 2) {
+            // Outline, dark track one pixel inside it, then the filled part over the track.
+            g.setColorArgb(0xffFFFF);
+            g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+            g.setColorArgb(0x404040);
+            g.fillRect(barX + 1, barY + 1, barWidth - 2, BAR_HEIGHT - 2);
+            int fill = (barWidth - 2) * progress / 100;
+            if (fill > 0) {
+                g.setColorArgb(0xffFFFF);
+                g.fillRect(barX + 1, barY + 1, fill, BAR_HEIGHT - 2);
+            }
+        }
+
+        // One more dot every 4 ticks, cycling through none to three.
+        StringBuffer text = new StringBuffer("载入中");
+        int dots = (loadTicks >> 2) & 3;
+        for (int i = 0; i < dots; i++) text.append('.');
+
+        int textY = barY - 2;
+        g.setColorArgb(0xffFFFF);
+        g.drawString(text.toString(), 2, textY, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(progress + "%", width - 2, textY, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
     public final boolean onKeyPressed(int key) {
         return false;
     }
